On the serve window detail screen, one tap on the clear-content row wipes that window's content immediately, so a stray touch loses it. Ask the user to confirm first, naming the window when its name is known, and clear nothing if they back out.

The ll_clear_content branch calls clearDataDetail() as soon as the row is tapped. According to the class description, that sends the clear request and, on success, drops the locally stored data for the id and posts an event. Nothing stands between the touch and the loss, and the screen probably has no way to bring the content back.

I put the question in the click branch and leave clearDataDetail() as the step that does the work, so the request and its follow-up run exactly as they do now once the user agrees. Asking inside clearDataDetail() would also work, but then a method named for clearing would only sometimes clear. A platform AlertDialog built on the activity is enough for a title, a message and two buttons, and needs only one import.

The name comes from mData, which may still be null if the detail is loading or failed to load. Clearing is possible in that state today, so I keep it possible and fall back to a general question rather than ignore the tap. An empty companyName takes the same fallback, which avoids a pair of empty quotation marks. With a companyName of "Acme", a tap today goes straight to clearDataDetail(); afterwards it shows 确定要清空“Acme”的内容吗？ and only 清空 goes on to clear. With mData null, the text is 确定要清空内容吗？ and the buttons behave the same. The cancel button has a null listener, so it merely closes the dialog, and dismissing it with the back key clears nothing either.

The class description has to mention the confirmation, since a tap no longer leads directly to the API. Opening the screen is unaffected because the dialog appears only on a click. A test should pin down that tapping the row sends no request by itself, that cancelling sends none, that confirming sends exactly one, and that the message is right both with and without a loaded name.

@@ -2,12 +2,13 @@
  * Shows the detail screen for one serve window. It reads an id from the launching intent, fetches
  * the detail from the API, and fills in the logo, names, two switches and a horizontal app list.
  * Tapping a switch sends its new checked state, as 1 or 0, to the matching API call. Clearing
- * content calls the API and, on success, drops locally stored data for the id and posts an
- * EventBus event. Every request shows the loading view and hides it in onAfter, and mId must be
- * set in initView before any request runs.
+ * content asks for confirmation, then calls the API and, on success, drops locally stored data
+ * for the id and posts an EventBus event. Every request shows the loading view and hides it in
+ * onAfter, and mId must be set in initView before any request runs.
  */
 package com.zalmetix.saas.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +73,19 @@
 
             }
             R.id.ll_clear_content -> {
-                clearDataDetail()
+                // The name is only known once the detail has loaded; clearing works without it.
+                val name = mData?.companyName
+                val message = if (name.isNullOrEmpty()) {
+                    "确定要清空内容吗？"
+                } else {
+                    "确定要清空“${name}”的内容吗？"
+                }
+                AlertDialog.Builder(this)
+                        .setTitle("清空内容")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ -> clearDataDetail() }
+                        .show()
             }
             else -> {
                 finishAnimationActivity()
